The heartbeat's rules for continuing or ending are spelled out more than once. The renewal request's success and error callbacks each repeat the same stopped-check and rescheduling. The unlock path also clears the pending renewal a second time right after the stop routine has already cleared it. Each rule should live in one place, so a future change to when the loop continues cannot be applied to only one path. Behaviour must stay exactly as it is.

In startReceiptHeartBeat the anonymous subscriber has two callbacks, errorResponse and onSuccessfulResponse. Both do the same two things: return if isHeartStopped is true, otherwise call postNextReceiptHeartBeat with the captured receiptLockRequest and expire_seconds. Only the error branch carries the comment about a stop or unlock landing while the request is in flight, although it explains both branches. In unLockReceipt, stopReceiptHeartBeat() is followed by `mReceiptHeartBeatRunnable = null;`. According to its own documentation, the stop routine already forgets the locked request, so that line restates work already done. Neither duplication is a bug today. Both invite drift, for example someone tightening the error path and forgetting the success path.

For the callbacks, I want a single private method on the anonymous subscriber that both of them call. It can read receiptLockRequest and expire_seconds directly because they are final captures, so it needs no parameters. The explanatory comment moves onto it, where it covers both outcomes. I keep the helper inside the anonymous class rather than making it a static method on the manager. A static version would need the request and expiry passed in, and it would sit beside postNextReceiptHeartBeat, which has no stopped-check and is called from nowhere else here. The difference between "schedule unconditionally" and "schedule unless stopped" is easier to follow when the conditional form stays next to the only callbacks that use it. The success callback still calls super.onSuccessfulResponse(response) first, so that order does not change.

For the unlock path, I drop the trailing assignment and extend the comment above the stop call to say that it also forgets the locked request. The request for the unlock body is still read from mReceiptHeartBeatRunnable before the stop, so that existing note stays true. Callers that pass null to unLockReceipt see no difference. The field ends up null after the call either way, and the early onSuccess(null) branch is untouched.

Two examples show the behaviour is the same. With expire_seconds 60 and no stop, both a success and an error response currently call postNextReceiptHeartBeat(request, 60), which queues a runnable after 60000 / 4 = 15000 ms. After the change, both reach the same call through the helper with the same 15000 ms. If stopReceiptHeartBeat runs while a renewal is in flight, isHeartStopped is true when the response arrives. Today both branches return early, and with the change the helper returns early, so nothing is queued in either case.

A test should pin down three things. First, a success response and an error response each leave exactly one renewal queued with delay expire_seconds * 1000 / 4. Second, neither response queues anything after stopReceiptHeartBeat. Third, after unLockReceipt the pending runnable is null, so a second unLockReceipt goes straight to listener.onSuccess(null) without sending a request.

@@ -134,17 +134,20 @@
 
             @Override
             public void errorResponse(HttpResponse<ReceiptLockResponse> errorResponse, Throwable throwable) {
-                // A stop or unlock may have happened while this request was in flight. In that
-                // case no new renewal is scheduled.
-                if (isHeartStopped) {
-                    return;
-                }
-                postNextReceiptHeartBeat(receiptLockRequest, expire_seconds);
+                postNextIfRunning();
             }
 
             @Override
             public void onSuccessfulResponse(ReceiptLockResponse response) {
                 super.onSuccessfulResponse(response);
+                postNextIfRunning();
+            }
+
+            /**
+             * Both outcomes continue the loop the same way. A stop or unlock may have happened
+             * while this request was in flight. In that case no new renewal is scheduled.
+             */
+            private void postNextIfRunning() {
                 if (isHeartStopped) {
                     return;
                 }
@@ -208,9 +211,8 @@
             }
         }, new Gson().toJson(receiptLockRequest));
         // Runs whether or not the unlock later succeeds, so a failed unlock leaves no heartbeat
-        // renewing the lock.
+        // renewing the lock. It also forgets the locked request.
         stopReceiptHeartBeat();
-        mReceiptHeartBeatRunnable = null;
     }
 
     /**
